On the compression preview screen every image has its own compression level and keep-origin flag, but settings chosen for one image cannot be reused for others. The keep-origin toggle only flips the image on screen, so giving several pictures the same combination means repeating every choice on each page.

Let the user hold the level area or the keep-origin area to copy the current image's level and keep-origin flag, then paste both onto another image or onto the whole batch. The copied settings should survive a rotation. Ordinary taps, and batches of one image, should behave as today.

Each `ImageItem` on this screen carries two things the user can edit, `compressLevel` and `isKeepOrigin`. `dealKeepOrigin` takes `images[index]`, which is the item on screen, and flips its flag, so one tap affects exactly one image. The level is edited through `CompressSettingsDialog`, which probably offers the current image or all images, though its callbacks still have to be checked for that. Nothing takes the pair of values from one image and puts it on another.

The gap shows with a mixed batch. Suppose there are twelve images, and the third one has been given a level and the keep-origin flag. To give the seventh and ninth the same treatment, the user has to go to each page, choose the level again and tap keep-origin again. To set the flag on all twelve, the user has to visit all twelve pages. The user also has to remember which level the third image had.

Copy and paste fits this better than another apply-to-all button. It covers one more image, a few more images and the whole batch with the same two steps, and it treats the level and the flag as one combination. A button would also need a layout change, whereas the work should stay inside this activity.

The remaining question is where the gesture lives. `initView` already registers click listeners on `configContainer` and `keepContainer`, and these are the two areas that present the values being copied. A long press on them is free, so I can attach a long-click listener to both and leave their click listeners alone. I leave the size containers out, because they show results and not settings.

For the menu I use the platform's `PopupMenu`, anchored to the pressed view. The platform has public, translated strings for copy and paste, so no string resource is needed and the entries follow the device language. Extending `CompressSettingsDialog` would be the other obvious route, but that class belongs to another file and only seems to handle the level.

Copied settings are invisible until they are used, so the paste entries should say what they will apply. `dealPageSelect` already turns a level into two texts, the scale followed by "x" and the truncated reduction as a percentage. I move that formatting into `formatLevel` and call it from both places, so the menu and the panel cannot drift apart. The panel texts stay the same: a `scale` of 0.8 and a `reduce` of 0.357 still give "0.8x" and "-35%", because 35.7 is truncated to 35.

With those values copied in a batch of twelve on an English device, the menu reads "Copy", "Paste 0.8x -35%" and "Paste 0.8x -35% (12)". The last entry covers the whole batch, and the number is the image count. Before the first copy, only "Copy" appears. The flag is not spelled out in the title, but the check icon on the page is redrawn straight after a paste, so its effect is visible at once.

The copy must hold values and not a reference to the source `ImageItem`. If it held the item, changing the third image after copying it would silently change what the next paste does. A small private class with a level and a boolean avoids this. It is also easy to put into a `Bundle`.

Pasting writes both values to each target and then calls `dealPageSelect(index)` once. The targets are the same objects that `data` holds, so the bottom button forwards pasted settings just as it forwards other edits. One redraw is enough for the whole batch, because the panels only show the current item, and the other pages are drawn when they are selected.

Take the seventh image at another level with `isKeepOrigin` false, and a copy taken from the third image at level 2 with the flag set. Today a long hold on `configContainer` is just a slow click, so on release it reaches the same click listener as a tap, and the seventh image keeps its values until something is chosen by hand. With the menu, choosing the first paste entry sets the seventh image to level 2 with the flag on, and the other images are untouched. Choosing the entry for all images gives all twelve that pair.

A batch with fewer than two images has nothing to paste to. In that case the long-click handler returns false, so the platform delivers the normal click on release and the hold behaves as it does now. The same check runs before `images[index]` is read, so an empty list cannot fail there. With two or more images the handler returns true, which stops the release from also flipping the flag or opening the dialog.

An open popup is a window attached to this activity, so it has to be closed when the activity goes away. The screen already does this for its dialog, in `onDestroy` and in `onPause` when `isFinishing` is true. I keep the menu in a field and dismiss it in both places. Dismissing a popup that has already closed does nothing, so the field needs no dismiss listener.

Rotation would otherwise drop the copied pair, which would be annoying halfway through pasting. I therefore save the level and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, but only when the level key is present. Level 0 might be a valid level, so relying on the default of `getInt` would make "nothing copied" look like a real copy. Callers are unaffected: `ImageSelectActivity` starts this screen with a plain `Intent` for the class, and no new extra is expected from it.

A test should pin down that copying from one item and pasting to another changes both values on the target only, and that the batch entry changes every item. It should also check that editing the source after the copy leaves the copied pair alone. Further cases are a single image, where a hold must still end as a click, and a recreated activity, where the paste entries must appear if and only if something was copied before. Finally, the two panel texts should be compared for one level to confirm that moving the formatting changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the images picked for compression in a paged carousel and, for the current page, compares
  * the original file size with an estimated compressed size. The `images` list and `index` are the
- * shared state. Each event (page swipe, keep-origin toggle, settings-dialog callback) changes an
- * item or the index and then calls `dealPageSelect` to redraw both panels. Edits go onto the same
- * `ImageItem` objects that `data` holds, so the bottom button forwards them unchanged to
- * `CompressProgressActivity`. `initData` uses `binding`, so `initView` has to run first.
+ * shared state. Each event (page swipe, keep-origin toggle, settings-dialog callback, paste from
+ * the settings menu) changes one or more items or the index and then calls `dealPageSelect` to
+ * redraw both panels. Edits go onto the same `ImageItem` objects that `data` holds, so the bottom
+ * button forwards them unchanged to `CompressProgressActivity`. `initData` uses `binding`, so
+ * `initView` has to run first.
  */
 package app.splash
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import ads2.ActivityStack
@@ -62,6 +65,22 @@
      */
     private var mSettingsDialog: CompressSettingsDialog? = null
 
+    /**
+     * Kept so a menu that is still open can be closed together with the activity.
+     */
+    private var mSettingsMenu: PopupMenu? = null
+
+    /**
+     * Settings taken from one image, waiting to be pasted. Null until the first copy.
+     */
+    private var copiedSettings: CopiedSettings? = null
+
+    /**
+     * The two values the user can edit per image. They are copied out of the `ImageItem`, so later
+     * edits to that image do not change what a paste applies.
+     */
+    private class CopiedSettings(val level: Int, val keepOrigin: Boolean)
+
     private fun dismissCompressSettingsDialog() {
         // A null dialog means there is nothing to close.
         mSettingsDialog ?: return
@@ -89,6 +108,71 @@
         Logger.logVerbose(images[index].toString())
     }
 
+    private fun dismissSettingsMenu() {
+        mSettingsMenu?.dismiss()
+        mSettingsMenu = null
+    }
+
+    /**
+     * Opens the copy and paste menu for the current image at [anchor]. Returns false when there is
+     * no second image to paste to, so that the long press then ends as an ordinary click.
+     */
+    private fun showSettingsMenu(anchor: View): Boolean {
+        if (images.size < 2) {
+            return false
+        }
+        dismissSettingsMenu()
+
+        val item = images[index]
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySettings(item)
+            true
+        }
+        // The paste entries exist only after a copy. They name the copied level, because nothing
+        // else on the screen shows it.
+        copiedSettings?.let { copied ->
+            val (dimension, reduction) = formatLevel(copied.level)
+            val title = "${getString(android.R.string.paste)} $dimension $reduction"
+            popup.menu.add(title).setOnMenuItemClickListener {
+                pasteSettings(copied, listOf(item))
+                true
+            }
+            // The number in brackets tells the user that this entry covers the whole batch.
+            popup.menu.add("$title (${images.size})").setOnMenuItemClickListener {
+                pasteSettings(copied, images)
+                true
+            }
+        }
+        popup.show()
+        mSettingsMenu = popup
+        return true
+    }
+
+    private fun copySettings(item: ImageItem) {
+        copiedSettings = CopiedSettings(item.compressLevel, item.isKeepOrigin)
+    }
+
+    private fun pasteSettings(copied: CopiedSettings, targets: List<ImageItem>) {
+        targets.forEach {
+            it.compressLevel = copied.level
+            it.isKeepOrigin = copied.keepOrigin
+        }
+        // Only the visible page is redrawn; the others show the new values when selected.
+        dealPageSelect(index)
+    }
+
+    /**
+     * Returns the scale text and the reduction text of a level, as shown in the config panel and in
+     * the paste entries.
+     */
+    private fun formatLevel(level: Int): Pair<String, String> {
+        val levelInfo = CompressLevels.ratio(level)
+        // The reduction is shown truncated. For example, a reduce of 0.357 becomes 35 and is shown
+        // as "-35%".
+        return Pair("${levelInfo.scale}x", "-${(levelInfo.reduce * 100).toInt()}%")
+    }
+
     private fun dealKeepOrigin() {
         val item = images[index]
         // Flips the flag on the shared item, then redraws the page so the check icon matches.
@@ -104,11 +188,9 @@
         val sizeABundle = FileUtils.formatFileSizeParts(item.fileSize)
         binding.sizeAText.text = sizeABundle["size"]
         binding.unitAText.text = sizeABundle["unit"]
-        val levelInfo = CompressLevels.ratio(item.compressLevel)
-        binding.configDimensionText.text = "${levelInfo.scale}x"
-        // The reduction is shown truncated. For example, a reduce of 0.357 becomes 35 and is shown
-        // as "-35%".
-        binding.configLevelText.text = "-${(levelInfo.reduce * 100).toInt()}%"
+        val (dimension, reduction) = formatLevel(item.compressLevel)
+        binding.configDimensionText.text = dimension
+        binding.configLevelText.text = reduction
 
         // keep origin
         if (item.isKeepOrigin) {
@@ -192,6 +274,10 @@
         binding.sizeBContainer.setOnClickListener(this)
         binding.configContainer.setOnClickListener(this)
         binding.keepContainer.setOnClickListener(this)
+
+        // Holding either settings area opens the copy and paste menu instead of the click action.
+        binding.configContainer.setOnLongClickListener { showSettingsMenu(it) }
+        binding.keepContainer.setOnLongClickListener { showSettingsMenu(it) }
     }
 
     /**
@@ -234,15 +320,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copiedSettings?.let {
+            outState.putInt("state_copied_level", it.level)
+            outState.putBoolean("state_copied_keep_origin", it.keepOrigin)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means nothing was copied, which a default level could not express.
+        if (savedInstanceState.containsKey("state_copied_level")) {
+            copiedSettings = CopiedSettings(
+                    savedInstanceState.getInt("state_copied_level"),
+                    savedInstanceState.getBoolean("state_copied_keep_origin")
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissSettingsMenu()
         dismissCompressSettingsDialog()
     }
 
     override fun onPause() {
         super.onPause()
-        // Closes the dialog while the activity is still finishing, before its window goes away.
+        // Closes the menu and the dialog while the activity is still finishing, before its window
+        // goes away.
         if (isFinishing) {
+            dismissSettingsMenu()
             dismissCompressSettingsDialog()
         }
     }
